Online WSDL generation for EJB business services stages its Ant build in a fresh, uniquely named directory under the staging area, but only tidies that directory up when everything succeeds. Any failure (a missing platform.home, a failing build, no WSDL produced, an unreadable WSDL) leaves the whole working tree behind, so repeated failed attempts keep piling up client jars and sources. The EAR build also never releases the debug build log when its target fails. Failed runs should clean up after themselves. The working tree should survive only when debug logging is on, because the error message points at the build log inside it.

Online WSDL generation in `generateWsdl` works like this. It creates a working directory from `getTempDirPath`, which is the staging dir plus `System.nanoTime()`, so every call gets a brand-new directory. `prepareProject` then fills it with client_jar.jar, the dependency jars, the generated Jws source, exception sources, build.xml and the copied class files. The "generate_wsdl" target runs, the WSDL is read back, and only then is `AppGeneratorUtil.deleteDir(tmpDirFile)` called. That call sits on the success path alone. Every early exit skips it: the `IOException` translation around `prepareProject`, the `catch (Throwable t)` around `executeTarget`, the `!wsdlFile.exists()` branch and the `IOException` from `readFileAsString`. Because the directory name is a timestamp, nothing ever reuses or overwrites it. Each failed attempt from the console leaves a complete copy of the EJB client jar and its dependencies in the staging area, with nothing to reclaim it.

Keeping the tree has one legitimate use. When debug is enabled, `handleException` and the missing-WSDL branch append `ERROR_GENERATE_DEBUG` with the path of build_log.txt inside that directory. Deleting the directory then would make the message point at nothing. So the rule I want is simple. Delete the working tree on success, as today. Also delete it on failure, unless `isDebugEnabled()` is true.

The EAR side has a related gap. `generate` registers the same `ErrorListener` and runs "build", but it never walks the listeners to close the `DebugLogger`. That closing loop exists only in the `finally` of `generateWsdl`. When debug is on, the PrintStream on build_log.txt in the deployment's working directory therefore stays open whether the build succeeds or fails, and it is released only when the stream is collected. That directory is named after the deployment rather than a timestamp. The deployer probably works with it again afterwards, since it builds the same `_stagingDir` plus deploymentName path. So I do not delete anything there. I only release the log.

The cleanest way to make the WSDL path exhaustive is to move the existing body into a private `buildWsdl` that takes the already-created working directory. The public `generateWsdl(String, EjbObjectModel, Ref, Locale)` then wraps the call in try/finally with a `succeeded` flag. The `finally` deletes when `succeeded || !isDebugEnabled()`. This catches every exit at once, including runtime exceptions I have not listed, instead of scattering `deleteDir` calls before each `throw`. Scattered calls would be easy to miss the next time a branch is added. The offline branch returns before any directory is created, so it stays outside the try.

A catch-and-rethrow in the public method would be the other option. It forces me to pick which exception types to catch and rethrow unchanged, and a `BuildException` escaping `ProjectHelper.configureProject` is a runtime exception that would slip past a narrow catch. The flag-plus-finally form needs no such choice and leaves every thrown exception exactly as it is today.

Since two targets are now run the same way, I am factoring the "register an `ErrorListener`, execute, translate with `handleException`, close debug loggers" sequence into one `runTarget(project, target, isWsdl, buildDir, locale)`. The WSDL call passes `true` and the caller's locale. The EAR call passes `false` and `null`, which is what `generate` passes to `handleException` today, so the texts do not change. The listener-closing loop becomes a small static `closeDebugLoggers(Project)` so it can also be used inside `prepareProject`. In `runTarget` the catch builds the `TransportException` first, and the `finally` then closes the log. The message only refers to the log's path, so the order of those two steps does not matter.

`prepareProject` also needs attention, because it can fail after the `DebugLogger` is registered but before the caller receives the project. One case is the platform.home check, which throws an `IOException` a few lines after `addBuildListener(new DebugLogger(tmpDirFile))`. The other is `ProjectHelper.configureProject`, which throws `BuildException` on a bad build file. In both cases the caller's `project` variable is still null, so no one can close the stream. On platforms that refuse to delete open files, that leaves the log holding the working directory in place. I am adding `closeDebugLoggers(project)` just before the `IOException` is thrown, and wrapping `configureProject` in a catch of `RuntimeException` that closes the loggers and rethrows the same exception object. The exception types that reach callers do not change. A `BuildException` from configuration still propagates out of `generateWsdl` and `generate` as it does now, and in the WSDL path the new `finally` now removes the directory behind it when debug is off.

Take one example. Debug is off and the generated Jws does not compile. Today "generate_wsdl" fails, `handleException` produces an `ERROR_GENERATE_WSDL` message with each collected error on a "- " line, and the directory <staging>/<nanoTime> stays with client_jar.jar, src/jws/com/bea/wli/sb/transports/ejb/Jws.java, build.xml and the rest. With the change the same `TransportException` with the same message is thrown, and the directory is gone before it reaches the caller. The same applies when the target succeeds but build/ear/Jws/JwsService.wsdl is missing. The message text is unchanged, and the directory is deleted.

Now the same compile failure with debug on. The message ends with the `ERROR_GENERATE_DEBUG` line naming <staging>/<nanoTime>/build_log.txt. Today the directory stays and the log is closed in the `finally`. With the change it is exactly the same, because the `finally` in `generateWsdl` skips the delete when the call has not succeeded and debug is enabled. On success with debug on, the directory is deleted after the WSDL string has been read, which matches the present behaviour of deleting unconditionally on success.

For `generate` with debug on and a failing "build" target, the result is the same `ERROR_GENERATE_EJB_BIZ_SERV` exception as before, but build_log.txt is now closed when it is thrown. On success the log is also closed before the EAR `File` is returned, which it never was before. Nothing is deleted on either path of `generate`. The EAR and the working directory stay exactly where the deployer expects them.

A few edge cases remain. If `prepareProject` throws its translated `IOException` while debug is on, the directory is kept even though the message does not name the log. That costs nothing and leaves the partial inputs for inspection, which is in the spirit of debug mode. `closeStream` may now run on a logger whose stream was already closed if a failure path overlaps. Closing a PrintStream twice is harmless. A closed `DebugLogger` stays registered, but the project is discarded right after, so nothing logs to it. `deleteDir` in the `finally` could in principle mask the original exception if it threw a runtime exception. It is the same helper the success path already calls, so I am relying on it behaving as it does there.

A test should point the staging area at a scratch directory and make "generate_wsdl" fail. With debug off it should assert that no child directory remains and that the `TransportException` message is unchanged. With debug on it should assert that the directory and build_log.txt remain and that the log can be deleted immediately, which proves it is closed. A second case should make the target succeed while the WSDL file is absent, with the same expectations. For the EAR path, a failing "build" with debug on should leave a build_log.txt that can be deleted straight after the exception. A successful WSDL run should still return the WSDL string and leave no directory behind.

@@ -236,6 +236,8 @@
         if (platformHome == null && !TransportManagerHelper.isOffline()) {
             if (!Boolean.getBoolean("weblogic.nodemanager.ServiceEnabled")) {
                 debugIfEnabled("Prepare Project: platform.home property is null");
+                // the caller never receives the project, so the build log is released here
+                closeDebugLoggers(project);
                 throw new IOException("Make sure the platform.home property is set correctly");
             }
         }
@@ -289,7 +291,14 @@
         String manifestCL = AppGeneratorUtil.getManifestClasspath(manifestClasspathEntries);
         project.setUserProperty("manifest.jars.path", manifestCL);
         
-        ProjectHelper.configureProject(project, buildFile);
+        try {
+            ProjectHelper.configureProject(project, buildFile);
+        }
+        catch (RuntimeException e) {
+            // the caller never receives the project, so the build log is released here
+            closeDebugLoggers(project);
+            throw e;
+        }
         return project;
     }
 
@@ -335,6 +344,28 @@
         File tmpDirFile = new File(tmpDir);
         tmpDirFile.mkdirs();
 
+        // The working directory belongs to this call only. It is removed on success and on
+        // failure alike, except when debug is enabled and the call fails, because the error
+        // message then points at the build log kept inside it.
+        boolean succeeded = false;
+        try {
+            String wsdlString = buildWsdl(tmpDirFile, jndiName, ejbObjectModel, serviceRef, caller_locale);
+            succeeded = true;
+            return wsdlString;
+        }
+        finally {
+            if (succeeded || !isDebugEnabled()) {
+                AppGeneratorUtil.deleteDir(tmpDirFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the "generate_wsdl" target in the given working directory and reads back the WSDL.
+     * The caller owns the working directory and decides whether it is removed.
+     */
+    private String buildWsdl(File tmpDirFile, String jndiName, EjbObjectModel ejbObjectModel, Ref serviceRef, Locale caller_locale) throws TransportException
+    {
         //fomulate all the attributes required for properties...
         Project project = null;
         try {
@@ -345,27 +376,8 @@
             throw new TransportException(message, ex);
         }
 
-        ErrorListener errorListener = new ErrorListener();
-        // The listener is added after configuration, so it collects only messages from the target
-        // run.
-        project.addBuildListener(errorListener);
-        try {
-            project.executeTarget("generate_wsdl");
-        }
-        catch (Throwable t) {
-            throw handleException(t, errorListener, true, tmpDirFile, caller_locale);
-        }
-        finally {
-
-            // close and flush the debug log file
-            Vector buildListeners = project.getBuildListeners();
-            for (int i = 0; i < buildListeners.size(); i++) { 
-                Object listener = buildListeners.elementAt(i);
-                if (listener instanceof DebugLogger) {
-                    ((DebugLogger)listener).closeStream();
-                }
-            }
-        }
+        // closes the debug log whatever the outcome, so the directory can be removed afterwards
+        runTarget(project, "generate_wsdl", true, tmpDirFile, caller_locale);
 
         // build.dir.ear is defined by build.xml; e.g. "/w/build/ear" and "Jws" give
         // "/w/build/ear/Jws/JwsService.wsdl".
@@ -385,17 +397,11 @@
         }
 
         //get wsdl string
-        String wsdlString=null;
         try {
-            wsdlString =  AppGeneratorUtil.readFileAsString(wsdlFile);
+            return AppGeneratorUtil.readFileAsString(wsdlFile);
         } catch (IOException e) {
             throw new TransportException(e);
         }
-
-        //delete all contents in the tempDir
-        AppGeneratorUtil.deleteDir(tmpDirFile);
-
-        return wsdlString;
     }
 
     /**
@@ -437,14 +443,8 @@
             throw new TransportException(message, ex);
         }
 
-        ErrorListener errorListener = new ErrorListener();
-        project.addBuildListener(errorListener);
-        try {
-            project.executeTarget("build");
-        }
-        catch (Throwable t) {
-            throw handleException(t, errorListener, false, tmpDirFile, null);
-        }
+        // the working directory stays in place for the deployment; only the debug log is released
+        runTarget(project, "build", false, tmpDirFile, null);
 
         //check if ear file exists
         if (!earFile.exists()) {
@@ -496,6 +496,37 @@
         return new TransportException(message.toString(), t);
     }
 
+    /**
+     * Runs an Ant target, turning any failure into a TransportException, and always releases
+     * the debug build log afterwards.
+     */
+    private void runTarget(Project project, String target, boolean isWsdl, File buildDir, Locale locale) throws TransportException {
+        ErrorListener errorListener = new ErrorListener();
+        // The listener is added after configuration, so it collects only messages from the target
+        // run.
+        project.addBuildListener(errorListener);
+        try {
+            project.executeTarget(target);
+        }
+        catch (Throwable t) {
+            throw handleException(t, errorListener, isWsdl, buildDir, locale);
+        }
+        finally {
+            closeDebugLoggers(project);
+        }
+    }
+
+    // close and flush the debug log file, if any
+    private static void closeDebugLoggers(Project project) {
+        Vector buildListeners = project.getBuildListeners();
+        for (int i = 0; i < buildListeners.size(); i++) {
+            Object listener = buildListeners.elementAt(i);
+            if (listener instanceof DebugLogger) {
+                ((DebugLogger)listener).closeStream();
+            }
+        }
+    }
+
     private String getTempDirPath(Ref ref) {
         // The name comes from System.nanoTime, not from the Ref, so every WSDL run stages in its
         // own directory.
